FlowLayout spells out the same tag handling several times. The code that builds a tag's view and reacts to a tap exists twice, once for adding a single tag and once for adding a whole list. The lines that draw a tag as selected or unselected and set its check flag are repeated again in updateTab and updateTab_clear. Any change to how a selected tag looks must be made in every copy, and one missed copy leaves tags inconsistent. Please bring this down to one place each. Public methods, selection results, colours and callbacks must behave as they do now.

The duplication here is of two kinds. The larger one is the body that turns a TagBean into a child view: inflate item_flowtag, store the index under R.string.tagFirstKey, set the name, pick background and text colour, append the view, and attach a click listener. addView does this for the last element of its list, and addViews does it for each element inside a loop. Apart from indentation, comments and where the index comes from, the two bodies are the same.

The smaller one is the pair of calls that draws a tag as selected or not. Selected means checkBackgroundResource with R.color.white, and unselected means backgroundResource with R.color.text_color_222222. That pairing is written out when a view is built, in both branches of both click handlers, in updateTab_clear, and twice in updateTab. If someone changes the selected text colour and misses one of these, a tag looks different depending on whether it was tapped or selected through updateTab.

I split this into three private helpers, each with one job. showCheck only draws a state on an item view. setTabCheck sets the bean's flag and draws the child at the same index. addTagView builds one tag's view, appends it and wires the tap. With those, addView and addViews keep only what is really theirs: which list becomes tagBeans, and which elements get a view.

The tempting shortcut is to have addViews call the list-taking addView once per element. That does not work, because addView always takes the element at tagBeans.size() - 1, so a list of three would produce three views of the last tag. Going the other way, with addView calling addViews, would create views for the whole list again. A helper that takes the bean and its index explicitly suits both callers.

There is one difference between the two callers that I want to keep. addViews records preViewIndex when it meets a bean that is already checked, whereas addView draws such a bean as selected and leaves preViewIndex alone. Folding the recording into the shared helper would change which tag is unchecked on the next tap after addView. So addTagView stays out of it, its comment says so, and the small isCheck test remains in the addViews loop.

The click handler can also lose a branch. Today it separates "nothing selected" from "something selected", and both sides end by drawing the tapped tag as selected, setting its flag and storing nowIndex. The only extra work on the second side is clearing the previous tag. Because the stored index comes from a list position and is never negative, nowIndex can never equal the -1 that means no selection. A single test of nowIndex != preViewIndex, with a nested test for -1 around the clearing, therefore covers the same cases.

Take three tags with the first one checked, added through addViews, so preViewIndex is 0, and tap the third. The present handler redraws child 0 as unselected, draws the tapped view as selected, sets bean 0 to false and bean 2 to true, stores 2, and then calls onItemClick with bean 2. The new handler clears bean 0 and child 0 through setTabCheck, draws the tapped view, sets bean 2 to true, stores 2 and calls the listener with the same bean.

Tap the third tag again and nowIndex and preViewIndex are both 2. The present code skips the inner block and still calls onItemClick; the new code skips its single block and still calls onItemClick. With no selection, preViewIndex is -1, and a tap on index 1 draws the view, sets the flag and stores 1 in both forms, with no attempt to look up child -1.

The order of steps inside a tap shifts slightly. At present both views are redrawn before either flag changes; afterwards the previous tag's flag and view are handled together, and then the new one's. Clearing still comes before selecting, so if the same bean object sat at both positions it would still end up checked. Nothing runs between those steps that could observe the halfway state, and the listener is called only once everything is in place.

I deliberately do not use setTabCheck for the tapped tag. The handler today styles the view it receives as v, not the child found by index. The two are the same view as long as child positions match list positions, but CheckZhiYeActivity passes addView a list called newLists alongside an earlier setViews with another list, and whether those always line up still has to be checked. Using showCheck on v keeps the present result even if they do not.

The listener also has to go on reading the field through FlowLayout.this.tagBeans at tap time. Views built by an earlier call then look up the list that was set most recently, as they do now. Passing the list into addTagView and capturing it would quietly tie older views to their old list, which is why the helper receives only the bean, the index and the listener.

In updateTab, the clearing is protected by two nested conditions: the list must be longer than preViewIndex, and preViewIndex must not be -1. I join them into one condition and keep both parts. If preViewIndex is 3 while tagBeans holds two elements, the present code skips the clearing and goes on to look for a matching id, and the new code does the same. updateTab_clear has only the -1 test today, and I leave it that way, because bringing the two into line would be a change of behaviour and not a tidy-up.

The matching loop in updateTab becomes a call to setTabCheck(i, true). The item it tests is tagBeans.get(i), so the helper reaches the same bean, and the child it draws is getChildAt(i), as before. Storing i and leaving the loop at the first match stay where they are.

A test should pin the outcomes, not the helpers. After setViews with one checked bean, a tap on another tag should leave exactly one flag set and swap both backgrounds and text colours, and a repeated tap should reach the listener without changing the flags. updateTab should move the selection by id, and updateTab_clear should leave none. One more case should add an already checked bean through addView and confirm that the stored selection does not move, since that is the difference a later cleanup could most easily erase.

@@ -235,16 +235,24 @@
         // Only the last element gets a view here. The caller appends the new tag to the same list
         // before calling, so its index size-1 lines up with the next child index.
         this.tagBeans = tagBeans;
-        TagBean tagBean = tagBeans.get(tagBeans.size() - 1);
-        //为最后一个标签创建一个子View
+        int index = tagBeans.size() - 1;
+        addTagView(tagBeans.get(index), index, onItemClickListener);
+    }
+
+    /**
+     * Builds the view for one tag, appends it as a child and, when a listener is given, makes it
+     * selectable by tapping. The index is the tag's position in tagBeans. An already checked tag
+     * is drawn as selected, but recording it in preViewIndex is left to the caller.
+     */
+    private void addTagView(TagBean tagBean, int index, final OnItemClickListener onItemClickListener) {
+        //为标签创建一个子View
         final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_flowtag, null);
         //用tag记录标签下标
-        itemView.setTag(R.string.tagFirstKey, tagBeans.size() - 1);
+        itemView.setTag(R.string.tagFirstKey, index);
         final TextView textView = itemView.findViewById(R.id.tv_tag);
 
         textView.setText(tagBean.getName());
-        textView.setBackgroundResource(tagBean.isCheck() ? checkBackgroundResource : backgroundResource);
-        textView.setTextColor(ResourceUtil.getColor(tagBean.isCheck() ? R.color.white : R.color.text_color_222222));
+        showCheck(itemView, tagBean.isCheck());
 
         addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //添加点击事件
@@ -252,28 +260,18 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView tv_tag = v.findViewById(R.id.tv_tag);
                     // Reads back the index stored on the item view when it was created.
                     int nowIndex = Integer.parseInt(v.getTag(R.string.tagFirstKey).toString());
-                    if (preViewIndex == -1) {
-                        //无选中页
-                        tv_tag.setBackgroundResource(checkBackgroundResource);
-                        tv_tag.setTextColor(ResourceUtil.getColor(R.color.white));
-                        //第一次选中
+                    if (nowIndex != preViewIndex) {
+                        if (preViewIndex != -1) {
+                            //有选中页，先取消之前的选中
+                            setTabCheck(preViewIndex, false);
+                        }
+                        // Draws the tapped view itself instead of looking a child up by index.
+                        showCheck(v, true);
                         FlowLayout.this.tagBeans.get(nowIndex).setCheck(true);
+                        //记录当前选中为第几个
                         preViewIndex = nowIndex;
-                    } else {
-                        //有选中页
-                        if (nowIndex != preViewIndex) {
-                            getChildAt(preViewIndex).findViewById(R.id.tv_tag).setBackgroundResource(backgroundResource);
-                            ((TextView) getChildAt(preViewIndex).findViewById(R.id.tv_tag)).setTextColor(ResourceUtil.getColor(R.color.text_color_222222));
-                            tv_tag.setBackgroundResource(checkBackgroundResource);
-                            tv_tag.setTextColor(ResourceUtil.getColor(R.color.white));
-                            FlowLayout.this.tagBeans.get(preViewIndex).setCheck(false);
-                            FlowLayout.this.tagBeans.get(nowIndex).setCheck(true);
-                            //记录当前选中为第几个
-                            preViewIndex = nowIndex;
-                        }
                     }
                     // Runs after the selection state has been updated, so the bean passed in
                     // already has its check flag set.
@@ -288,9 +286,7 @@
      */
     public void updateTab_clear() {
         if (preViewIndex != -1) {
-            tagBeans.get(preViewIndex).setCheck(false);
-            getChildAt(preViewIndex).findViewById(R.id.tv_tag).setBackgroundResource(backgroundResource);
-            ((TextView) getChildAt(preViewIndex).findViewById(R.id.tv_tag)).setTextColor(ResourceUtil.getColor(R.color.text_color_222222));
+            setTabCheck(preViewIndex, false);
         }
         preViewIndex = -1;
     }
@@ -298,21 +294,15 @@
     //取消之前的选中，选中与tagBean的id相同的标签
     public void updateTab(TagBean tagBean) {
         // Unchecks the old tag only when the stored index is still below the list size.
-        if (tagBeans.size() > preViewIndex) {
-            if (preViewIndex != -1) {
-                tagBeans.get(preViewIndex).setCheck(false);
-                getChildAt(preViewIndex).findViewById(R.id.tv_tag).setBackgroundResource(backgroundResource);
-                ((TextView) getChildAt(preViewIndex).findViewById(R.id.tv_tag)).setTextColor(ResourceUtil.getColor(R.color.text_color_222222));
-            }
+        if (preViewIndex != -1 && tagBeans.size() > preViewIndex) {
+            setTabCheck(preViewIndex, false);
         }
         int length = tagBeans.size();
         // Matches by id and selects only the first match, both in the bean and in its view.
         for (int i = 0; i < length; i++) {
             TagBean item = tagBeans.get(i);
             if (item.getId() == tagBean.getId()) {
-                item.setCheck(true);
-                getChildAt(i).findViewById(R.id.tv_tag).setBackgroundResource(checkBackgroundResource);
-                ((TextView) getChildAt(i).findViewById(R.id.tv_tag)).setTextColor(ResourceUtil.getColor(R.color.white));
+                setTabCheck(i, true);
                 preViewIndex = i;
                 break;
             }
@@ -330,47 +320,7 @@
                 preViewIndex = i;
             }
             //为每个标签创建一个子View
-            final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_flowtag, null);
-            //用tag记录标签下标
-            itemView.setTag(R.string.tagFirstKey, i);
-            final TextView textView = itemView.findViewById(R.id.tv_tag);
-
-            textView.setText(tagBeans.get(i).getName());
-            textView.setBackgroundResource(tagBean.isCheck() ? checkBackgroundResource : backgroundResource);
-            textView.setTextColor(ResourceUtil.getColor(tagBean.isCheck() ? R.color.white : R.color.text_color_222222));
-
-            addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            //添加点击事件
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView tv_tag = v.findViewById(R.id.tv_tag);
-                        int nowIndex = Integer.parseInt(v.getTag(R.string.tagFirstKey).toString());
-                        if (preViewIndex == -1) {
-                            //无选中页
-                            tv_tag.setBackgroundResource(checkBackgroundResource);
-                            tv_tag.setTextColor(ResourceUtil.getColor(R.color.white));
-                            //第一次选中
-                            FlowLayout.this.tagBeans.get(nowIndex).setCheck(true);
-                            preViewIndex = nowIndex;
-                        } else {
-                            //有选中页
-                            if (nowIndex != preViewIndex) {
-                                getChildAt(preViewIndex).findViewById(R.id.tv_tag).setBackgroundResource(backgroundResource);
-                                ((TextView) getChildAt(preViewIndex).findViewById(R.id.tv_tag)).setTextColor(ResourceUtil.getColor(R.color.text_color_222222));
-                                tv_tag.setBackgroundResource(checkBackgroundResource);
-                                tv_tag.setTextColor(ResourceUtil.getColor(R.color.white));
-                                FlowLayout.this.tagBeans.get(preViewIndex).setCheck(false);
-                                FlowLayout.this.tagBeans.get(nowIndex).setCheck(true);
-                                //记录当前选中为第几个
-                                preViewIndex = nowIndex;
-                            }
-                        }
-                        onItemClickListener.onItemClick(FlowLayout.this.tagBeans.get(nowIndex));
-                    }
-                });
-            }
+            addTagView(tagBean, i, onItemClickListener);
         }
     }
 
@@ -412,6 +362,24 @@
 
     public void setTextPaddingV(int textPaddingV) {
         this.textPaddingV = dp2px(textPaddingV);
+    }
+
+    /**
+     * Sets the check flag of the bean at index and draws the child at the same index to match.
+     * preViewIndex is not changed here.
+     */
+    private void setTabCheck(int index, boolean check) {
+        tagBeans.get(index).setCheck(check);
+        showCheck(getChildAt(index), check);
+    }
+
+    /**
+     * Draws one item view as selected or unselected, without touching its bean.
+     */
+    private void showCheck(View itemView, boolean check) {
+        TextView textView = itemView.findViewById(R.id.tv_tag);
+        textView.setBackgroundResource(check ? checkBackgroundResource : backgroundResource);
+        textView.setTextColor(ResourceUtil.getColor(check ? R.color.white : R.color.text_color_222222));
     }
 
     /**
